The Circle of Death blast cannot be tuned from its power definition. Damage, blast radius, aiming range, windup length and soul cost are fixed in the class. The only JSON settings are cooldown, key and HUD rendering, so a pack author cannot make a weaker or slower variant without changing code. Those five values should become optional fields of the power definition. When a field is left out, the power should behave exactly as it does today. Nonsensical negative values should not produce strange behaviour, and blasts already queued should keep the settings they were cast with.

Today the power reads five private constants. DAMAGE (10) and RADIUS (8.0) are used inside the static detonate method. WINDUP (20) is both the starting countdown in onUse and the base of the progress calculation in tickAllPending. MAX_RANGE (20.0) scales the look vector for the raycast, and SOUL_COST (2) is passed to consumeSouls. The factory's SerializableData only declares cooldown, key and hud_render. Every definition that uses this factory therefore gets the same blast, and only the cooldown, key and HUD rendering can vary.

The obvious step is to add optional fields to the factory whose defaults are those same constants. The constants stay and become defaults rather than hard values. Existing power JSON, which names none of the new fields, then builds a power identical to today's. That matters because the data format is something packs already rely on. New optional keys with matching defaults leave every existing file valid and unchanged in effect.

The complication is that the blast itself is handled statically. Once onUse queues a PendingBlast, the power instance is out of the picture. tickAllPending and detonate only see the record and the world, so an instance field such as a configured radius cannot be reached from there. I could look the power back up from the owner's UUID at detonation time. But the owner may have logged out, changed dimension or lost the power, and the blast is supposed to go off anyway. The cleaner route is to snapshot the values into the record when the blast is queued. I add radius, damage and windup components to PendingBlast and carry them through tick(). A blast then detonates with the settings it was cast with, even if definitions are reloaded during its windup.

PendingBlast is a public record, so some code may build it with the four-argument form. To keep that compiling and behaving as before, I keep a four-argument constructor that delegates with RADIUS, DAMAGE and WINDUP. The record is a static nested type, so it can read the outer class's private static constants directly. The power's own five-argument constructor stays for the same reason and delegates to a new full constructor with the default values.

The full constructor is where I deal with silly input. A negative radius would give a box whose corners are swapped. Its square in the distance filter would also be positive, so a radius of -8 would quietly act like 8 in the filter. Negative damage, a negative range or a negative soul cost have no sensible meaning either, and I don't know how consumeSouls treats a negative amount. Probably it would credit souls, which is not something a definition should be able to do by accident. I clamp all five at zero. Zero damage, zero radius, zero range and zero soul cost are all coherent, if unusual. A zero soul cost probably makes consumeSouls succeed trivially, which is what a free variant wants, but that still has to be checked in NecromancerState.

Windup needs the most thought, because tickAllPending uses it for two things. The detonation rule is "ticksLeft after tick is <= 0". A windup of 0 or 1 therefore detonates on the first call, which is reasonable and needs no special case. The other use is the progress value handed to ParticleUtil.spawnCircleWindup. Today that value is WINDUP minus ticksLeft, and for a freshly queued blast it runs from 1 to 19. Nothing tells me that spawnCircleWindup copes with larger numbers. It may well size its ring assuming a 20-step scale. If I simply used the blast's own windup, a 60-tick windup would send progress up to 59, outside anything the effect has been given so far.

So instead of passing raw elapsed ticks, I rescale elapsed ticks onto the existing 20-step scale. Elapsed is span minus ticksLeft, and progress is elapsed times WINDUP divided by span, clamped to between 1 and WINDUP - 1. The divisor is Math.max(1, windup), so a record built with a zero windup and a positive ticksLeft cannot divide by zero. The clamp also covers ticksLeft values larger than the windup, which the public record constructor allows.

With the default windup of 20 the formula is unchanged. Take ticksLeft 19 after the first call: elapsed is 1 and progress is 1 * 20 / 20 = 1, exactly the old 20 - 19. With ticksLeft 1, progress is 19, as before. Now take a 40-tick windup. After the first call ticksLeft is 39, elapsed is 1, and 20 / 40 truncates to 0, which the clamp raises to 1. Halfway, at ticksLeft 20, progress is 400 / 40 = 10. On the last non-detonating call, at ticksLeft 1, progress is 780 / 40 = 19. A 10-tick windup goes 2, 4, … 18. The particles therefore always stay within the same range, just faster or slower.

detonate switches from the constants to blast.radius() and blast.damage(), read into locals. The box is still centre plus and minus the radius, the sphere test is still distance squared against radius squared, and the ownerTag exclusion is untouched. Under the defaults the box still has 16-unit sides, the threshold is still 64 and each hit is still 10. I adjust the comments that state those figures so they describe the defaults instead of fixed numbers.

In onUse, consumeSouls receives soulCost, the look vector is scaled by maxRange, and the blast is queued with windup as both ticksLeft and its stored windup, plus the instance's radius and damage. The ordering comment at the top of onUse stays true. The soul check still comes before anything is queued and before use() starts the cooldown. The comments about the ray being exactly 20 units and the miss case landing at the end of a 20-unit ray need mending, because the length is now maxRange with 20 only as the default.

The factory gains damage as FLOAT, radius and max_range as DOUBLE, and windup and soul_cost as INT, each defaulting to its constant. The lambda reads them with getFloat, getDouble and getInt, matching the types. Existing keys keep their order and defaults, so cooldown still defaults to 1200 and key still defaults to a fresh Active.Key. The test that looks up the secondary active key on the registered power is unaffected. I also add plain getters for the five tuned values next to getKey, so tests and other powers can see what a given definition configured without reflection.

I considered making the values settable after construction instead, like setKey. That would let them drift between casting and detonation in confusing ways. It would also add nothing the JSON route does not already give, so the new fields are final.

A test should build the power from an empty-extra-fields definition and assert that the getters return 10, 8, 20, 20 and 2. It should build one with negative values and see them clamped to zero. It should check that a four-argument PendingBlast reports the default radius, damage and windup, and that tick() preserves all three. For the progress mapping, it should confirm that windup 20 yields 1 through 19 in order and that windup 40 stays within 1 to 19 and never decreases.

@@ -44,6 +44,7 @@
 
     public static final class_2960 ID = new class_2960("necromancer", "circle_of_death");
 
+    /** Defaults used when a power definition leaves the matching field out. */
     private static final float DAMAGE = 10f;
     private static final double RADIUS = 8.0;
     private static final double MAX_RANGE = 20.0;
@@ -52,10 +53,19 @@
 
     /**
      * Immutable countdown entry: tick returns a copy with ticksLeft one lower. worldKey lets
-     * tickAllPending ignore blasts queued in other worlds.
+     * tickAllPending ignore blasts queued in other worlds. radius, damage and windup are copied
+     * from the power when the blast is queued, so the blast keeps the settings it was cast with.
      */
-    public record PendingBlast(class_243 center, String ownerTag, int ticksLeft, class_5321<class_1937> worldKey) {
-        public PendingBlast tick() { return new PendingBlast(center, ownerTag, ticksLeft - 1, worldKey); }
+    public record PendingBlast(class_243 center, String ownerTag, int ticksLeft, class_5321<class_1937> worldKey,
+                               double radius, float damage, int windup) {
+        /** Builds a blast that uses the default radius, damage and windup. */
+        public PendingBlast(class_243 center, String ownerTag, int ticksLeft, class_5321<class_1937> worldKey) {
+            this(center, ownerTag, ticksLeft, worldKey, RADIUS, DAMAGE, WINDUP);
+        }
+
+        public PendingBlast tick() {
+            return new PendingBlast(center, ownerTag, ticksLeft - 1, worldKey, radius, damage, windup);
+        }
     }
 
     /**
@@ -66,13 +76,36 @@
 
     private Active.Key key = new Active.Key();
     private final HudRender hudRender;
+    private final float damage;
+    private final double radius;
+    private final double maxRange;
+    private final int windup;
+    private final int soulCost;
 
     public CircleOfDeathPower(PowerType<?> type, class_1309 entity,
                                 int cooldown, Active.Key key, HudRender hudRender) {
+        this(type, entity, cooldown, key, hudRender, DAMAGE, RADIUS, MAX_RANGE, WINDUP, SOUL_COST);
+    }
+
+    public CircleOfDeathPower(PowerType<?> type, class_1309 entity,
+                                int cooldown, Active.Key key, HudRender hudRender,
+                                float damage, double radius, double maxRange, int windup, int soulCost) {
         super(type, entity, cooldown, hudRender);
         this.key        = key;
         this.hudRender  = hudRender;
-    }
+        // Negative values have no sensible meaning for any of these, so they are clamped to zero.
+        this.damage     = Math.max(0f, damage);
+        this.radius     = Math.max(0.0, radius);
+        this.maxRange   = Math.max(0.0, maxRange);
+        this.windup     = Math.max(0, windup);
+        this.soulCost   = Math.max(0, soulCost);
+    }
+
+    public float getDamage() { return damage; }
+    public double getRadius() { return radius; }
+    public double getMaxRange() { return maxRange; }
+    public int getWindup() { return windup; }
+    public int getSoulCost() { return soulCost; }
 
     public Active.Key getKey() { return key; }
     public void setKey(Active.Key key) { this.key = key; }
@@ -89,20 +122,20 @@
         NecromancerState state = NecromancerState.getOrCreate(player.method_5682());
         // If consumeSouls returns false, the method returns before anything is queued and before
         // use() starts the cooldown.
-        if (!state.consumeSouls(player.method_5667(), SOUL_COST)) return;
+        if (!state.consumeSouls(player.method_5667(), soulCost)) return;
 
         // Raycast to find impact center
         class_243 start = player.method_33571();
-        // The look vector is normalized before scaling, so end is always exactly MAX_RANGE (20)
-        // units from start, whatever the vector's original length.
-        class_243 end = start.method_1019(player.method_5828(1f).method_1029().method_1021(MAX_RANGE));
+        // The look vector is normalized before scaling, so end is always exactly maxRange units
+        // (20 by default) from start, whatever the vector's original length.
+        class_243 end = start.method_1019(player.method_5828(1f).method_1029().method_1021(maxRange));
         class_3965 hit = world.method_17742(new class_3959(
                 start, end,
                 class_3959.class_3960.field_17559,
                 class_3959.class_242.field_1348,
                 player));
 
-        // When the hit type is field_1333, the blast lands at the far end of the 20-unit ray.
+        // When the hit type is field_1333, the blast lands at the far end of the maxRange ray.
         // Otherwise it lands at a point built from the hit's block position.
         class_243 target = hit.method_17783() == class_239.class_240.field_1333
                 ? end
@@ -113,7 +146,8 @@
         String ownerTag = NecromancerUtil.COMMAND_TAG_PREFIX + player.method_5845();
         // A second use before detonation overwrites the first pending blast, which then never goes
         // off.
-        pending.put(player.method_5667(), new PendingBlast(target, ownerTag, WINDUP, world.method_27983()));
+        pending.put(player.method_5667(), new PendingBlast(
+                target, ownerTag, windup, world.method_27983(), radius, damage, windup));
 
         this.use();
     }
@@ -137,10 +171,13 @@
                 // being iterated.
                 toRemove.add(entry.getKey());
             } else {
-                // The blast is queued with ticksLeft 20. The first call leaves 19 (progress 1),
-                // and the 19th call leaves 1 (progress 19). The 20th call reaches 0 and detonates,
-                // so windup progress runs from 1 to 19.
-                int progress = WINDUP - updated.ticksLeft();
+                // With the default windup of 20, the first call leaves 19 (progress 1) and the
+                // 19th call leaves 1 (progress 19); the 20th reaches 0 and detonates. Other
+                // windups are rescaled onto that same 20-step scale and kept within 1 to 19, so
+                // the windup particles always see the range they see by default.
+                int span = Math.max(1, updated.windup());
+                int elapsed = span - updated.ticksLeft();
+                int progress = Math.min(WINDUP - 1, Math.max(1, elapsed * WINDUP / span));
                 ParticleUtil.spawnCircleWindup(world, updated.center(), progress);
             }
         }
@@ -151,34 +188,48 @@
         class_243 center = blast.center();
         ParticleUtil.spawnCircleExplosion(world, center);
 
-        // A cube with 16-unit sides centred on the blast, used only as a coarse query. The filter
-        // below trims it to a sphere.
+        double radius = blast.radius();
+        float damage = blast.damage();
+
+        // A cube with sides twice the radius (16 by default) centred on the blast, used only as a
+        // coarse query. The filter below trims it to a sphere.
         class_238 box = new class_238(
-                center.field_1352 - RADIUS, center.field_1351 - RADIUS, center.field_1350 - RADIUS,
-                center.field_1352 + RADIUS, center.field_1351 + RADIUS, center.field_1350 + RADIUS);
+                center.field_1352 - radius, center.field_1351 - radius, center.field_1350 - radius,
+                center.field_1352 + radius, center.field_1351 + radius, center.field_1350 + radius);
 
         // An entity is hit only if it is alive, its method_5707 value against the centre is at
-        // most RADIUS squared (64), and its tags lack ownerTag. Each one that passes takes DAMAGE
-        // (10).
+        // most the radius squared (64 by default), and its tags lack ownerTag. Each one that
+        // passes takes the blast's damage (10 by default).
         world.method_8390(class_1309.class, box,
                         e -> e.method_5805()
-                                && e.method_5707(center) <= RADIUS * RADIUS
+                                && e.method_5707(center) <= radius * radius
                                 && !e.method_5752().contains(blast.ownerTag()))
-                .forEach(e -> e.method_5643(world.method_48963().method_48831(), DAMAGE));
+                .forEach(e -> e.method_5643(world.method_48963().method_48831(), damage));
     }
 
     public static PowerFactory<CircleOfDeathPower> createFactory() {
-        // Config defaults: cooldown 1200, a fresh Active.Key, and no HUD rendering.
+        // Config defaults: cooldown 1200, a fresh Active.Key, no HUD rendering, and blast tuning
+        // taken from the DAMAGE, RADIUS, MAX_RANGE, WINDUP and SOUL_COST constants.
         return new PowerFactory<>(ID,
                 new SerializableData()
                         .add("cooldown",   SerializableDataTypes.INT,      1200)
                         .add("key",        ApoliDataTypes.KEY,             new Active.Key())
-                        .add("hud_render", ApoliDataTypes.HUD_RENDER,      HudRender.DONT_RENDER),
+                        .add("hud_render", ApoliDataTypes.HUD_RENDER,      HudRender.DONT_RENDER)
+                        .add("damage",     SerializableDataTypes.FLOAT,    DAMAGE)
+                        .add("radius",     SerializableDataTypes.DOUBLE,   RADIUS)
+                        .add("max_range",  SerializableDataTypes.DOUBLE,   MAX_RANGE)
+                        .add("windup",     SerializableDataTypes.INT,      WINDUP)
+                        .add("soul_cost",  SerializableDataTypes.INT,      SOUL_COST),
                 data -> (type, entity) -> new CircleOfDeathPower(
                         type, entity,
                         data.getInt("cooldown"),
                         (Active.Key)   data.get("key"),
-                        (HudRender)    data.get("hud_render")))
+                        (HudRender)    data.get("hud_render"),
+                        data.getFloat("damage"),
+                        data.getDouble("radius"),
+                        data.getDouble("max_range"),
+                        data.getInt("windup"),
+                        data.getInt("soul_cost")))
                 .allowCondition();
     }
 }
